The GameMessageActivity tests repeat the same steps in slightly different forms. The activity is built in two places with the same chain of calls, the two messages are sent with the same nine-argument call, and the latest alert dialog is looked up three separate times. One test clicks a row it has built and the other clicks a null view. This makes the tests harder to read and easy to let drift apart. Each step should be written once and read as what it does. While doing this, the tests should also check the row texts they currently skip.

The class drives GameMessageActivity against the message box kept by MiCommplatform. start() sends two messages through platform.sendGameMessage. The two calls are identical except for the text, "hello" and "again". start() then builds the activity with Robolectric.buildActivity(GameMessageActivity.class).setup().get().getListView(). The third test, leavesOutElementsThatAreNotMessages, repeats that exact chain to get its ListView. Anyone reading the file has to compare two long lines to see that both tests launch the activity the same way.

The alert dialog handling repeats as well. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears inside latestAlert() and again in the first two tests, where it is each time followed by clickOnItem(0). A comment in the first test says item 0 of the dialog means "accept this message". That meaning is the whole point of the call, yet it lives only in one comment and the second test repeats the call without it.

Clicking a row is done in two different ways. The first test builds the view with adapter.getView(0, null, list) and calls list.performItemClick(row, 0, 0). The second test calls list.performItemClick(null, 1, 1) and relies on a comment saying a null view is enough. Both pass the position as the id. Both tests simulate the same user action, a tap on a row, so they should do it the same way.

My plan is to give each step one small private helper and have the tests speak through them:
- send(String) wraps the fixed sendGameMessage call, and start() becomes two send calls and a launch.
- launch() holds the buildActivity chain, and the setup() comment moves onto it because it explains what launch returns.
- openRow(list, position) builds the row from the list's adapter and clicks it with the position as both position and id, which is what both tests pass today.
- acceptInDialog() clicks item 0 of the latest dialog.
- latestDialog() returns the shadow of the latest alert dialog, and latestAlert() reads its message through it.
- messageAt(list, position) reads the message text of a row, so the repeated text(adapter.getView(...), R.id.friend_item_tv_message) collapses to one call.

I considered folding opening and accepting into one helper, since the first test does them back to back. The second test cannot use such a helper. It opens row 1, empties the box with acceptAllMessage while the dialog is open, and only then clicks item 0. The gap between the two steps is exactly what that test exercises, so opening and accepting have to stay separate calls.

I also considered keeping the null-view click for the second test to avoid building a row. Using a real row view in both places is closer to what a user does. It also means openRow never hands the listener something a real click would not. The id argument stays equal to the position in both cases, so the listener sees the same position and id as today. Only the view changes, from null to a real row in the second test, and the second test's own comment says only the position picks the message. I will rewrite that comment so it no longer claims a null view is passed.

The helpers are static wherever they do not touch the platform field. send needs platform and IGNORE, so it stays an instance method like start. latestDialog returns ShadowAlertDialog, which the file already imports for getLatestAlertDialog. shadowOf on the dialog from getLatestAlertDialog already yields that type in the existing code, so no new import is needed. View and ListView are already imported for the helpers' signatures.

No check goes away. The first test keeps its count of 2 and the nickname check on row 0. It keeps the "hello" check, now through messageAt(list, 0), which reads the same TextView of the same row. It also keeps the count of 1 after accepting, the "again" check on the remaining row, the count of 0 after accept-all and the "no message" alert. The second test keeps the id read from getItemAtPosition(1), the expected alert text built from that id, and the count of 2 after the failed accept.

I also want to sharpen two cases the helpers make cheap. The first test never checks row 1 before anything is accepted. Today the order is only implied by the later "again" check after row 0 is removed. With start() sending "hello" then "again", the list should show messageAt(list, 0) = "hello" and messageAt(list, 1) = "again", and I will assert both. This pins down that the list keeps the box's order rather than reordering it.

The third test only asserts a count of 1 for the shadowed list {"messages":[1,{"message":"hello"}]}. A count of 1 would also pass if the adapter kept the number 1 and dropped the real message. That would be the opposite of what the test name claims. Asserting messageAt(list, 0) = "hello" closes that gap. I expect the adapter fills friend_item_tv_message from the "message" key, because the shadow's element uses that key and the real box produces rows whose message text is what was sent. That still has to be confirmed when the test runs.

To walk through one example: under the current lines, the first test builds row 0, clicks it with id 0, clicks item 0 of the latest dialog, and sees one row whose message is "again". Under the new lines, openRow(list, 0) builds the same row and clicks it with position 0 and id 0. acceptInDialog() clicks item 0 of the same latest dialog, and messageAt(list, 0) reads "again" from the remaining row. In the second test, the present code clicks position 1 with a null view and id 1. The new code clicks position 1 with the row built for position 1 and id 1. After the box is emptied, the accept still answers with the id-only JSON, and both rows remain.

emptyTheBox, IGNORE, ShadowServer and the test method names stay as they are. Nothing outside this class calls its private helpers, so the refactor only changes how the tests read, plus the two added row checks.

@@ -56,19 +56,49 @@
 	private ListView start() {
 		// MiCommplatform stores every sent message in the box. Ids keep counting up across tests,
 		// so the tests read ids from rows instead of assuming them.
-		platform.sendGameMessage(null, "1", false, "test", "hello", 1, "data".getBytes(), null, IGNORE);
-		platform.sendGameMessage(null, "1", false, "test", "again", 1, "data".getBytes(), null, IGNORE);
-		// setup() takes the activity through create, start and resume, so the list is already
-		// loaded when the ListView is returned.
+		send("hello");
+		send("again");
+		return launch();
+	}
+
+	/** Sends one message from the player to the box, with the same fixed fields every time. */
+	private void send(String message) {
+		platform.sendGameMessage(null, "1", false, "test", message, 1, "data".getBytes(), null, IGNORE);
+	}
+
+	/**
+	 * Launches the activity and returns its list. setup() takes the activity through create, start
+	 * and resume, so the list is already loaded when the ListView is returned.
+	 */
+	private static ListView launch() {
 		return Robolectric.buildActivity(GameMessageActivity.class).setup().get().getListView();
+	}
+
+	/** Clicks the row at the given position, which opens that message's dialog. */
+	private static void openRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+	}
+
+	/** Clicks item 0 of the open dialog, which accepts the message the dialog was opened for. */
+	private static void acceptInDialog() {
+		latestDialog().clickOnItem(0);
+	}
+
+	private static String messageAt(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.friend_item_tv_message);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return latestDialog().getMessage().toString();
 	}
 
 	@Test
@@ -78,13 +108,14 @@
 		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list);
 		assertEquals(MiCommplatform.PLAYER_NICKNAME, text(row, R.id.friend_item_tv_nickname));
-		assertEquals("hello", text(row, R.id.friend_item_tv_message));
+		assertEquals("hello", messageAt(list, 0));
+		assertEquals("again", messageAt(list, 1));
 
-		list.performItemClick(row, 0, 0);
-		// Item 0 of the row's dialog accepts that message, which leaves one row.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		openRow(list, 0);
+		// Accepting the message in the row's dialog leaves one row.
+		acceptInDialog();
 		assertEquals(1, adapter.getCount());
-		assertEquals("again", text(adapter.getView(0, null, list), R.id.friend_item_tv_message));
+		assertEquals("again", messageAt(list, 0));
 
 		list.getRootView().findViewById(R.id.accept_all_button).performClick();
 		assertEquals(0, adapter.getCount());
@@ -94,14 +125,13 @@
 	@Test
 	public void acceptingAMessageThatIsGoneShowsTheAnswer() {
 		ListView list = start();
-		// A null view is enough because only the position picks the message; position 1 is
-		// "again".
-		list.performItemClick(null, 1, 1);
+		// Only the position picks the message; position 1 is "again".
+		openRow(list, 1);
 		String id = ((JSONObject) list.getItemAtPosition(1)).optString("message_id");
 		// Empties the box while the dialog is open, so the accept below finds no message with that
 		// id.
 		platform.acceptAllMessage(null, IGNORE);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		acceptInDialog();
 		// MiCommplatform answers with NO_SUCH_MESSAGE and a JSON object that holds only the id,
 		// and the activity shows that JSON as the alert text.
 		assertEquals("{\"message_id\":\"" + id + "\"}", latestAlert());
@@ -122,7 +152,9 @@
 	@Test
 	@Config(shadows = ShadowServer.class, instrumentedPackages = "com.xiaomi.gamecenter.sdk")
 	public void leavesOutElementsThatAreNotMessages() {
-		ListView list = Robolectric.buildActivity(GameMessageActivity.class).setup().get().getListView();
+		ListView list = launch();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row that is left is the real message, not the number.
+		assertEquals("hello", messageAt(list, 0));
 	}
 }
